The horde tests only check that a zombie sidesteps when it is walled off or crowded. Nothing checks the reverse: that a zombie with a clear way keeps its chase and does not sidestep. The sidestep search probably runs on the per-tick goal update, so a change that lets it fire on every tick would slow every zombie in the world, and no test would notice. Cover zombies on open ground and beside a wall that is not in their way, checking every tick that they keep chasing the player's block without sidestepping.

The file drives zombies through a flat world and reads back roles, navigation targets and the time of the last unstuck move. Two scenarios touch the unstuck logic. `zombieStoppedByAWallSidesteps` puts a stone wall between the zombie and the player. `crowdedZombieSidestepsWhileItsChasePathIsRunning` boxes a zombie in with two others. Both assert that `lastUnstuckAt()` equals the current game time and that the navigation target has moved off the player's block. Those assertions only show that the sidestep fires when it should. No test shows that it stays quiet when it has no reason to fire.

That gap matters for cost. The goal runs once per tick for every zombie that has a target. The sidestep probably does a block search around the mob and then starts a new path, which costs far more than keeping the running chase path. If a later change loosens the stuck or crowded condition, every chasing zombie could start sidestepping on ordinary ticks. That is a slowdown on the hottest part of the mod, and it would also make the zombie's movement look wrong. The current tests would still pass. `aLoneZombieChasesAndTwoGroupUpWithoutWarbands` checks the lone zombie's target after a single tick and then moves on to the pairing case.

I want two negative scenarios that fail if that happens. The first is a lone zombie on open ground at x 8. It ticks once so its chase begins, then ticks ten more times, with a check after each tick. The second is a wall of stone beside the route but not on it. I place it at x 3, from z 4 to 6, so it lies off to the side of the straight run along z 0 from the zombie at x 6 to the player at x 0. It reuses the geometry of the walled-off test, with the wall moved out of the way, and checks after each of two ticks. This pins that the wall detection reacts to a wall in the way, not to any stone near the zombie.

Both scenarios check the same thing, so I put it in a small private helper next to `hunter`. The helper asserts that `lastUnstuckAt()` is not the current game time, and that the navigation target is still `player.blockPosition()`. I call it once after every tick instead of once at the end. Comparing `lastUnstuckAt()` with the game time only tells me about the current tick. A sidestep on tick 4 followed by a quiet tick 5 would slip past a single check at the end. Checking every tick closes that hole without having to know the field's default value, which I would otherwise have to guess.

Here is how an example plays out. In the lone scenario, after tick 3 the game time is probably 3. Today's intended behaviour gives a `lastUnstuckAt()` that is never 3 and a target equal to the player's block. A regression that sidesteps on that tick would set `lastUnstuckAt()` to 3 and move the target off the player's block, so both assertions in the helper would fail. In the side-wall scenario after tick 2, the walled-off test shows what a real sidestep looks like: the time equals the game time and the target's z is not 0. With the wall moved aside, neither should be true.

I have to watch the distances. A zombie walks roughly a quarter of a block per tick. Over eleven ticks from x 8 it covers well under the distance to the player. It therefore stays in the chase phase and does not reach melee range, where the target might change for other reasons. Two ticks from x 6 in the side-wall case are also safe. No other zombie is spawned in either scenario, so crowding cannot trigger a sidestep. The lone zombie also stays out of grouping logic, as in the existing lone check.

Nothing outside this test class changes. The helper uses only `assertEquals`, `assertNotEquals`, `memory` and calls the file already makes, so no new import is needed. The block placement copies the wall loop in `zombieStoppedByAWallSidesteps`. No existing assertion is loosened.

The file's header comment lists every scenario in a sentence that ends with sidesteps when walled off or crowded. It has to name the new counter-cases, or it would no longer describe what the class covers. I extend that sentence to mention zombies on open ground and beside a wall that is not in their way, which keep their chase on every tick.

@@ -3,8 +3,9 @@
  * their paths lead. The scenarios cover three hunters splitting into flanker, caller and tank
  * while the caller pulls in an idle zombie, a 20-tick hit cadence, a lone chase compared with
  * pairing up when warbands are off, the threat level game rule turning a pair into a horde, and
- * sidesteps when a zombie is walled off or crowded. The hunter helper hands every tracked zombie
- * the player as its target before it spawns.
+ * sidesteps when a zombie is walled off or crowded, against zombies on open ground or beside a
+ * wall that is not in their way, which keep their chase on every tick without sidestepping. The
+ * hunter helper hands every tracked zombie the player as its target before it spawns.
  */
 package com.lornevex.hostiletactics.goal;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    void aLoneZombieOnOpenGroundNeverSidestepsWhileChasing() {
+        Zombie lone = hunter(8, 0);
+        // This first tick starts the chase path.
+        TestHost.tick(level, 1);
+        assertChasingWithoutSidestep(lone);
+
+        // Each further tick must keep the running chase path, so the check runs after every tick
+        // rather than once at the end.
+        for (int i = 0; i < 10; i++) {
+            TestHost.tick(level, 1);
+            assertChasingWithoutSidestep(lone);
+        }
+    }
+
+    @Test
     void unbearableThreatTurnsTwoZombiesIntoAHorde() {
         TestHost.loadServerConfig("[warbandTactics]\nenabled = false\n");
         // With warbands off, only the raised threat level separates this pair from the two-zombie
@@ -136,6 +152,21 @@
     }
 
     @Test
+    void zombieBesideAWallThatIsNotInItsWayKeepsChasing() {
+        // A three-block stone wall at x 3, from z 4 to 6, lies beside the straight run along z 0
+        // from the zombie at x 6 to the player at x 0, but not across it.
+        for (int z = 4; z <= 6; z++) {
+            level.setBlockAndUpdate(new BlockPos(3, 64, z), Blocks.STONE.defaultBlockState());
+        }
+        Zombie zombie = hunter(6, 0);
+
+        for (int i = 0; i < 2; i++) {
+            TestHost.tick(level, 1);
+            assertChasingWithoutSidestep(zombie);
+        }
+    }
+
+    @Test
     void crowdedZombieSidestepsWhileItsChasePathIsRunning() {
         Zombie zombie = hunter(8, 0);
         // This first tick starts the chase path before any crowding exists.
@@ -154,6 +185,15 @@
         Zombie zombie = new Zombie(level);
         zombie.setTarget(player);
         return TestHost.spawn(level, zombie, x, z);
+    }
+
+    /**
+     * Checks that the zombie has not sidestepped on the current tick and is still heading for the
+     * player's block.
+     */
+    private void assertChasingWithoutSidestep(Zombie zombie) {
+        assertNotEquals(level.getGameTime(), memory(zombie).lastUnstuckAt());
+        assertEquals(player.blockPosition(), zombie.getNavigation().getTargetPos());
     }
 
     /**
